Outbox entries record when they were queued in atMillis, but nothing on the entry interprets that time. Every caller that wants to expire or retry stale messages has to subtract timestamps itself and deal with clock skew on its own. The entry should answer how long it has been waiting, and whether it has passed a given age, against a clock the caller supplies.

The class is a plain value holder: five public final fields set once in the constructor, and equals, hashCode and toString covering all of them. atMillis is the only field about time, and today nothing in the class reads it except those three methods. Code deciding whether a queued message is too old to send, or due for a retry, probably does its own `now - entry.atMillis`. That works in the common case but goes wrong quietly when the wall clock has stepped back. A negative age then slips through comparisons such as "older than N", and each caller has to remember to guard against it.

I want two small instance methods on the entry. ageMillis(nowMillis) returns how long the entry has waited, clamped at zero. isOlderThan(nowMillis, maxAgeMillis) answers the expiry question. The caller passes the current time instead of the entry reading System.currentTimeMillis itself. That keeps the record free of hidden state, so the result depends only on its arguments, and tests can pin exact values without a fake clock. A static helper elsewhere was another option, but the age belongs to the entry's own timestamp, so a method beside the field reads best. The methods add no field, so equals, hashCode and toString stay exactly as they are, and the constructor keeps its signature. Code that reads clientId off an entry while walking a stored list is untouched.

Take atMillis = 1000 and nowMillis = 4000. A hand subtraction gives 3000, and ageMillis gives 3000. isOlderThan(4000, 2500) is true. isOlderThan(4000, 3000) is false, because the comparison is strict and an entry exactly at the limit has not yet passed it. With nowMillis = 500 the clock is behind the entry. A hand subtraction gives -500 today, while ageMillis gives 0 and isOlderThan(500, 0) is false. An entry stamped in the future is treated as brand new, never as expired.

I check `nowMillis <= atMillis` before subtracting, so the clamp does not depend on the sign of a difference that could wrap. Past that check the difference is positive for any realistic timestamps. A negative maxAgeMillis is almost certainly a caller bug, since it would make every entry count as expired, so I reject it with IllegalArgumentException and a message naming the value rather than silently returning true. That also fits the class's habit of failing fast in the constructor on bad input.

The header comment lists what the record guarantees, so I extend it to say that the age methods read atMillis against a caller-supplied time and clamp at zero. Tests should cover the strict boundary (age equal to the limit is not older), the clamp when nowMillis is before atMillis, the exception for a negative limit, and that two equal entries still compare and hash equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable five-field record with value equality. clientId, text and attachments must be
  * non-null, or the constructor throws NullPointerException, while threadId may be null. equals,
- * hashCode and toString all cover every field, in the same order.
+ * hashCode and toString all cover every field, in the same order. ageMillis and isOlderThan read
+ * atMillis against a time the caller supplies; an entry stamped after that time has age 0.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
       this.text = text;
       this.attachments = attachments;
       this.atMillis = atMillis;
+   }
+
+   /**
+    * Milliseconds the entry has waited at nowMillis. When nowMillis is not after atMillis, as when
+    * the clock has stepped back, the age is 0 rather than negative.
+    */
+   public final long ageMillis(long nowMillis) {
+      if (nowMillis <= this.atMillis) {
+         return 0L;
+      }
+      return nowMillis - this.atMillis;
+   }
+
+   /**
+    * True once the entry has waited strictly longer than maxAgeMillis at nowMillis. maxAgeMillis
+    * must not be negative, or IllegalArgumentException is thrown.
+    */
+   public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+      }
+      return this.ageMillis(nowMillis) > maxAgeMillis;
    }
 
    @Override
